When a remote's area name is empty, the command label returned to the scene screen begins with a stray two-space separator, so it reads "  TV  Power" instead of "TV  Power". The label should join only the parts that exist, with separators strictly between them.

When a control screen returns a command, onActivityResult builds the "commandName" label from three parts: the area name, the remote's title and the key name. It starts deviceFullName as the area name, or as "" if that is empty. It then adds the title and the key, each prefixed by "  ". The prefix is added whether or not anything comes before it. So the separator only comes out right when the area name is present. The comment even records the result: with an empty area, the label is "  TV  Power", with leading spaces that the scene list will show as-is.

The cause is that the separator belongs to each later part and not to the gap between two parts. I could patch it by checking for an empty deviceFullName before each of the two appends, but that repeats the same three-way condition twice inline. A small private helper reads better. It takes the label so far and the next part. It returns the label unchanged if the part is empty, returns the part alone if the label is empty, and otherwise joins them with "  ". The three appends then become three calls, and the separator only goes between non-empty parts. I keep TextUtils.isEmpty as the emptiness test, exactly as today, so a whitespace-only title is still treated as present.

Examples under the present lines: area "Room", title "TV", key "Power" gives "Room  TV  Power". Area "", title "TV", key "Power" gives "  TV  Power". Area "", title "", key "Power" gives "  Power". Under the new lines, the first stays "Room  TV  Power", the second becomes "TV  Power" and the third becomes "Power". With every part empty, the label stays "" as before. The other extras are untouched, including "PlaceName", which still carries the raw area name. The only change a caller sees is "commandName" losing its leading separator when the area name is empty.

The comment above the label code has to change, since its empty-area example becomes false. A test should pin down the three examples above, plus the all-empty case.

@@ -366,20 +366,13 @@
                 Log.i("scenedebug", "AddControlActivity: keyName" + keyName);
 
                 Log.i("scenedebug", "areaName: keyName" + selectAreaName);
-                // The label joins the non-empty parts, each after a two-space separator. For
+                // The label joins the non-empty parts with a two-space separator between them. For
                 // example, area "Room", title "TV" and key "Power" give "Room  TV  Power". With an
-                // empty area, the same remote and key give "  TV  Power".
+                // empty area, the same remote and key give "TV  Power".
                 String areaName = selectAreaName;
-                String deviceFullName = "";
-                if (!TextUtils.isEmpty(areaName)) {
-                    deviceFullName = areaName;
-                }
-                if (!TextUtils.isEmpty(selectRemoteControl.getTitle())) {
-                    deviceFullName = deviceFullName + "  " + selectRemoteControl.getTitle();
-                }
-                if (!TextUtils.isEmpty(keyName)) {
-                    deviceFullName = deviceFullName + "  " + keyName;
-                }
+                String deviceFullName = appendLabelPart("", areaName);
+                deviceFullName = appendLabelPart(deviceFullName, selectRemoteControl.getTitle());
+                deviceFullName = appendLabelPart(deviceFullName, keyName);
                 Intent intent = new Intent();
                 intent.putExtra("command", command);
                 // The area id comes from the remote's place_id, not from the selected AreaBean.
@@ -407,6 +400,19 @@
         }
     }
 
+    /**
+     * Appends part to label, putting the two-space separator only between non-empty parts.
+     */
+    private static String appendLabelPart(String label, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return part;
+        }
+        return label + "  " + part;
+    }
+
     @Override
     public void onBackPressed() {
         // Back also reports RESULT_OK, so callers must check the "doNothing" flag, not the result
